Building an attention task in code means working out a numeric presence mask by hand and passing it beside eight values. If the mask omits the bit for the owner or the due text, the value passed for it is silently dropped, and the meaning of each bit is explained only in a comment. We want a way to assemble a task field by field in which presence follows from what the caller supplies, with owner and due optional and a forgotten required field still rejected as it is today. Existing construction with a mask must keep working unchanged.

The constructor takes a mask called seenFields followed by the eight field values, and it trusts the mask over the values. It first checks that the bits making up 231 are all set, then decides from bits 8 and 16 whether owner and due keep their arguments. That suits a decoder, which learns field by field what was in its input and can set bits as it goes. It suits a person writing a call much less, because that person has to state each optional field twice, once as a value and once as a bit.

The two statements can disagree, and the outcome then depends on which way they disagree. A missing required bit goes to Preconditions.failMissingFields, so that mistake is loud. A missing optional bit simply turns the argument into null, so that mistake is quiet. The quiet case is the one that bothers me, since the task that comes out looks perfectly valid and only lacks something the caller did pass.

Take a task with id 7, title "Order flowers", status "Open", no owner, due "Friday", and all three flags given. The right mask is 247, which is 231 plus 16. If the caller writes 231 instead, the required check passes, bit 16 is zero, and due becomes null although "Friday" was passed. If the caller writes 239, having confused the owner bit with the due bit, the result is the same: the null owner is kept and "Friday" is gone. Nothing in either call reports a problem.

The root of this is that the knowledge of which bit belongs to which field lives only in bare numbers and a comment inside the failure branch. So the first thing I want is names for the eight bits, plus REQUIRED_FIELDS as the union of the six that must be present. Those six are 1, 2, 4, 32, 64 and 128, and they add up to 231, so the check compares exactly the same number as before and failMissingFields receives the same second argument.

Names alone would make a handwritten mask easier to read, but the caller would still have to keep mask and values in step. Making the constants public would also turn the bit layout into something other code spells out for itself. I prefer to keep them private and add a nested Builder that owns the mask. Each of its methods stores a value and sets the matching bit in one step, so a supplied value can no longer be dropped for want of a bit.

Another route would be a second constructor with no mask, which treats a null owner or due as absent. It is shorter, but it leaves a call with three booleans in a row at the end, where swapping overdue and unassigned compiles without complaint. It also sidesteps the presence rule instead of using it. With named methods each flag is labelled where it is given, and build can hand its mask to the existing constructor, so there remains a single place that decides what a complete task is.

I put id, title and status in the Builder's own constructor, because no task makes sense without them and their order matches the order of the fields. Its mask therefore starts at 7. The three flags stay as separate methods and do not default to false. The constructor already treats them as required, and a silent false for help or overdue would be the same kind of quiet loss that I am trying to remove. A caller that forgets one should hear about it.

Running the first example through the Builder, the mask goes from 7 to 23 with due, to 55 with overdue, to 119 with unassigned and to 247 with help. The constructor then finds all required bits, sees bit 8 unset and leaves owner null, sees bit 16 set and keeps "Friday". If help is left out, the mask stops at 119. Masked with 231 that gives 103, so the check fails and build goes down the same failMissingFields branch, with the same throw null behind it, as a direct call with an incomplete mask.

A few edge cases deserve a decision. Calling owner or due with null sets the bit and stores null, which yields the same task as not calling it, so callers holding a possibly null value need no branch of their own. Calling a method twice keeps the last value, and the bit is already set. A null title counts as supplied, exactly as it does when the constructor gets bit 2 with a null argument; the mask is about presence, and I do not want the Builder to be stricter than the constructor it feeds.

Compatibility is simple so long as the constructor's signature and decisions stay put. AttentionResult.kt constructs AttentionTask directly, and EventScreens iterates over the tasks of an attention result; neither needs to know that the Builder exists. The serializer probably goes through the same constructor with a mask of its own, which is one more reason to leave the bit values exactly as they are. The constants only name them, and the comment above them should say that the values must not move.

The comments need care too. The list of bits inside the failure branch becomes redundant once the constants carry it, so only the worked example with 229 should stay there, now phrased in terms of SEEN_TITLE. The remark about owner and due ending up null should refer to REQUIRED_FIELDS instead of the literal. The class description should mention the Builder, since it is the entry point for code that puts a task together by hand.

Tests should pin down that a fully supplied Builder gives a task equal to one constructed with mask 255, that leaving out owner and due gives null for both, and that supplying only due keeps it while owner stays null. For each of the three flags, a test should leave out just that one and expect build to fail. One direct constructor call with 231 and non-null owner and due, expecting both to be null, would guard the existing rule against a slip in the constants.

@@ -2,11 +2,25 @@
  * Holds one attention task as an immutable value built from a presence bitmask: an id, title,
  * status, optional owner and due text, and three flags. The constructor rejects a mask without the
  * required bits and nulls any optional field whose bit is absent. equals, hashCode and toString
- * each cover all eight fields in declaration order.
+ * each cover all eight fields in declaration order. The nested Builder keeps the bitmask itself, for
+ * code that assembles a task field by field.
  */
 package unnamed;
 
 public final class AttentionTask {
+    // Presence bits of seenFields, one per field in declaration order. Callers of the constructor
+    // pass these values as plain numbers, so they must not change.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_STATUS = 4;
+    private static final int SEEN_OWNER = 8;
+    private static final int SEEN_DUE = 16;
+    private static final int SEEN_OVERDUE = 32;
+    private static final int SEEN_UNASSIGNED = 64;
+    private static final int SEEN_HELP = 128;
+    // Every field except owner and due: 231
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_TITLE | SEEN_STATUS | SEEN_OVERDUE | SEEN_UNASSIGNED | SEEN_HELP;
+
     public final long id;
     public final String title;
     public final String status;
@@ -19,11 +33,9 @@
 
     public AttentionTask(int seenFields, long id, String title, String status, Named owner, String due, boolean overdue, boolean unassigned, boolean help) {
         // id, title, status, overdue, unassigned and help must all be present
-        if (231 != (seenFields & 231)) {
-            // seenFields has one bit per field in declaration order: 1 id, 2 title, 4 status, 8
-            // owner, 16 due, 32 overdue, 64 unassigned, 128 help. For example, 229 lacks bit 2, so
-            // title counts as missing and this branch runs.
-            Preconditions.failMissingFields(seenFields, 231, AttentionTaskSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // For example, 229 lacks SEEN_TITLE, so title counts as missing and this branch runs.
+            Preconditions.failMissingFields(seenFields, REQUIRED_FIELDS, AttentionTaskSerializer.INSTANCE.getDescriptor());
             // throw null is reached only if failMissingFields returns, and it then raises a
             // NullPointerException, so construction never completes with a required bit missing.
             throw null;
@@ -31,14 +43,14 @@
         this.id = id;
         this.title = title;
         this.status = status;
-        // An optional field keeps its argument only when its bit is set. With seenFields 231,
-        // owner and due both end up null whatever was passed in.
-        if ((seenFields & 8) == 0) {
+        // An optional field keeps its argument only when its bit is set. With no bits beyond
+        // REQUIRED_FIELDS, owner and due both end up null whatever was passed in.
+        if ((seenFields & SEEN_OWNER) == 0) {
             this.owner = null;
         } else {
             this.owner = owner;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & SEEN_DUE) == 0) {
             this.due = null;
         } else {
             this.due = due;
@@ -111,4 +123,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Assembles a task field by field and records the presence bit of each field as it is supplied.
+     * owner and due may be left out. overdue, unassigned and help have no default, so build fails
+     * in the constructor's missing-field check when one of them was never supplied.
+     */
+    public static final class Builder {
+        private final long id;
+        private final String title;
+        private final String status;
+        private Named owner;
+        private String due;
+        private boolean overdue;
+        private boolean unassigned;
+        private boolean help;
+        private int seenFields = SEEN_ID | SEEN_TITLE | SEEN_STATUS;
+
+        public Builder(long id, String title, String status) {
+            this.id = id;
+            this.title = title;
+            this.status = status;
+        }
+
+        public Builder owner(Named owner) {
+            this.owner = owner;
+            this.seenFields |= SEEN_OWNER;
+            return this;
+        }
+
+        public Builder due(String due) {
+            this.due = due;
+            this.seenFields |= SEEN_DUE;
+            return this;
+        }
+
+        public Builder overdue(boolean overdue) {
+            this.overdue = overdue;
+            this.seenFields |= SEEN_OVERDUE;
+            return this;
+        }
+
+        public Builder unassigned(boolean unassigned) {
+            this.unassigned = unassigned;
+            this.seenFields |= SEEN_UNASSIGNED;
+            return this;
+        }
+
+        public Builder help(boolean help) {
+            this.help = help;
+            this.seenFields |= SEEN_HELP;
+            return this;
+        }
+
+        public AttentionTask build() {
+            return new AttentionTask(this.seenFields, this.id, this.title, this.status, this.owner, this.due, this.overdue, this.unassigned, this.help);
+        }
+    }
 }
